The ordered product list can only be looked at. Each row shows a name, a flag and a number, but the user has no way to take those texts out of the list and has to retype them to pass a product on. A screen should be able to choose, when it creates the list, that a long press on a row copies the row's name, flag and number to the clipboard as one tab-separated line, leaving out any blank text. A row with no text should leave the clipboard alone. Screens that do not ask for this must behave exactly as they do now.

The header comment sums up the present state: the holder only displays data and registers no listeners. The holder's constructor passes the view to its parent class and does nothing else. Someone who wants to send a product name and number to a colleague has to read them off the row and type them again. At the same time the class already has a private build method that joins strings with runs of three tabs, which is the shape a copied row needs.

The choice has to belong to the screen. ScanProductOrderActivity creates the adapter with a context and a list, and that call must keep compiling and keep giving the rows it gives today. So the two-argument constructor stays and delegates to a new three-argument one with copying off. The flag goes into a final field, mCopyOnLongPress, and a screen that wants the gesture passes true.

I considered a setter instead, but it has a timing problem. The holder decides at construction whether to listen, so a setter called after some rows exist would leave a mix of rows that copy and rows that do not. Fixing the choice at construction removes that case, because every holder is created after the flag has its value.

Another tempting form is to register the listener always and have it return false when copying is off. That is not neutral on Android: setting a long-click listener also makes the view long-clickable, and such a view starts to consume touches that would otherwise pass through to its parent. Screens that did not ask for the feature could then feel different. I therefore register only inside the check on the flag, so with copying off the constructor does exactly what it does now.

For the content I read the three text views at the moment of the press rather than remembering a bean. Holders are recycled, so a bean captured earlier could belong to another row, while the views always hold what the user is looking at. It also means I do not depend on the types of the bean's fields. The context for the clipboard service comes from the pressed view, which is certain to have one.

The joining needs one adjustment. At present build appends every element followed by three tabs, whatever the element holds, and trims only the ends. Take a row with the name "Green Tea", an empty flag and the number "x2". Under the present lines that list would give "Green Tea", six tabs, "x2", a doubled gap that looks like a mistake when pasted. With blank elements skipped it gives "Green Tea", three tabs, "x2". When the flag is "New", the result is the same before and after: the three texts with three tabs between each pair. Because build is private and has this one use, putting the rule there is simpler than filtering in the holder. The skip also covers a null element, which today would be written out as the word null.

If all three texts are blank, build returns an empty string. Overwriting whatever the user had on the clipboard with nothing would be worse than ignoring the gesture, so in that case the copy step returns false and the clipboard is not touched. When something is copied it returns true, which consumes the long press and lets the platform give its usual haptic feedback. I add no message of my own, since that would need wording and translations that belong with the screen. The clip's label is simply the product name.

Two things still need checking outside this class. The parent holder may set a long-click listener on the row view itself; if it does, mine replaces it, though only when copying is on. And no screen gets the gesture until it passes true, so switching it on for a particular screen is a separate decision. The header comment has to change as well, because its statement that the holder registers no listeners stops being true without qualification.

A test should pin down both sides of the option. With the two-argument constructor, a created row should not be long-clickable unless its parent class made it so. With copying on, a long press on the "Green Tea" row should put the name and number on the clipboard with exactly three tabs between them, a fully filled row should keep the order name, flag, number, and an entirely blank row should leave an existing clip in place. Rebinding one holder to a second product and pressing again should copy the second product's texts.

@@ -1,10 +1,13 @@
 /*
  * Lists ordered products, filling each row with an image loaded through ImageHelper plus the
- * product's name, flag and number text. The holder only displays data and registers no listeners.
+ * product's name, flag and number text. The holder only displays data, unless the adapter is created
+ * with copying on; then a long press on a row puts the row's texts on the clipboard.
  * The private build method joins strings with runs of tabs.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +22,25 @@
 import com.pribevia.work.benefitlife.override.recycler.Adapter;
 import com.pribevia.work.benefitlife.override.recycler.Holder;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class ProductOrderAdapter extends Adapter<ProductOrderAdapter.ProductOrderHolder,ProductOrderBean> {
 
 
+    private final boolean mCopyOnLongPress;
+
     public ProductOrderAdapter(Context context, List<ProductOrderBean> data){
+        this(context, data, false);
+    }
+
+    /**
+     * @param copyOnLongPress true to let a long press on a row copy its name, flag and number
+     */
+    public ProductOrderAdapter(Context context, List<ProductOrderBean> data, boolean copyOnLongPress){
         super(context, data);
+        mCopyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -55,6 +69,30 @@
 
         public ProductOrderHolder(View itemView) {
             super(itemView);
+            // A listener would make the row consume touches, so it is only set when asked for.
+            if(mCopyOnLongPress){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyRow(view.getContext());
+                    }
+                });
+            }
+        }
+
+        // Copies the texts the row shows right now. Returns false, leaving the clipboard alone,
+        // when the row has no text.
+        private boolean copyRow(Context context) {
+            String text = build(Arrays.asList(
+                    tv_name.getText().toString(),
+                    tv_flag.getText().toString(),
+                    tv_number.getText().toString()));
+            if(text.isEmpty()){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(tv_name.getText(), text));
+            return true;
         }
     }
 
@@ -63,7 +101,11 @@
         try {
             if(null != data && !data.isEmpty()){
                 for (String item : data) {
-                    // Each element gets three tabs after it, so ["a","b"] builds a, three tabs, b,
+                    // Blank elements are left out, so they cause no doubled gap.
+                    if(null == item || item.trim().isEmpty()){
+                        continue;
+                    }
+                    // Each other element gets three tabs after it, so ["a","b"] builds a, three tabs, b,
                     // three tabs before trimming.
                     builder.append(item).append("\t\t\t");
                 }
